The group of nanopowered modules treated as restricted exists only as a chain of nine reference comparisons inside isRestrictedNanopoweredModule. Other code can ask whether one module is restricted, but it cannot find out which modules make up the group. It also cannot list them for setup, tooltips or config checks without copying the nine names by hand, and any copy can silently drift from the check. The registry should expose the restricted group as a read-only, ordered collection of module data. The yes/no check must keep giving exactly the same answers, so the group is defined in one place only.

Today the restricted group is implied by isRestrictedNanopoweredModule. That method ORs together nine comparisons of the form data == X.get(), one for each nanopowered module except NANOPOWERED_ADAPTER. Its javadoc states the membership in prose: nine nanopowered modules, with the adapter and the four modules without the prefix returning false. The group is never written down as data. Code that needs to act on every restricted module, rather than test one, has nothing to iterate over.

That gap matters because the rest of the mod already works with module data in bulk. The setup code resolves several FuryBornModules constants with get() and passes them along in groups, probably to attach them to Mekanism gear. A future piece of code that wants "all restricted modules" would have to repeat the nine constants. Once two copies of the list exist, adding a tenth nanopowered unit means remembering to touch both. The yes/no answer and the enumeration could then disagree without any compile error.

My plan is to state the group once, as a private static final List of ModuleRegistryObject<?>. The predicate and a new public accessor both read from it. The list holds registry objects, not ModuleData. The current method deliberately resolves each object with get() at call time, and the constants themselves are only handles until Mekanism's registry fires. Storing the handles keeps that timing exactly as it is: nothing is resolved when the class initialises, only when a caller asks.

Where the list is declared matters. Static fields initialise in textual order, so a List.of referring to NANOPOWERED_ENERGY_UNIT and the others must come after all of those constants. Otherwise it would be an illegal forward reference and would not compile. I put it directly above isRestrictedNanopoweredModule, below NANOPOWERED_ATTACK_AMPLIFICATION_UNIT, and say so in its javadoc so a later reorder doesn't break it. The entries follow the order of the current OR chain: energy, farming, blasting, excavation escalation, vein mining, gravitational modulating, hydraulic propulsion, locomotive boosting, attack amplification. That keeps the order of evaluation identical.

The predicate becomes a loop over that list. It returns true on the first reference match and false after the last entry. The existing || chain also short-circuits on the first match, so the same get() calls happen in the same sequence, and the result is the same for every input. Take data equal to NANOPOWERED_BLASTING_UNIT.get(). The current chain resolves energy and farming, then matches blasting and returns true. The loop resolves the same three entries and returns true at the third. With NANOPOWERED_ADAPTER.get(), every one of the nine comparisons fails under both versions, and the answer is false. A null argument also compares unequal to each resolved entry and gives false, as before.

I considered building the list from ModuleData<?> values and dropping the handles. That would force resolution at class-init time, which is before registration. I also considered a Set of resolved data for faster lookup. That would need lazy initialisation and a cache, which is more machinery than nine reference checks deserve, and it changes when get() is called. A plain list of handles is the smallest step that gives a single source of truth.

The new accessor, getRestrictedNanopoweredModules, resolves each handle with get() into a fresh ArrayList sized to the group. It returns List.copyOf of that list, so callers get an unmodifiable list they cannot use to alter anything. I keep the internal handle list private. Exposing it would let callers reach the registry objects and depend on a type that is an implementation detail here, while ModuleData<?> is what the setup code already passes around. For the current group the accessor returns nine entries. The first is the energy unit's data and the last is the attack amplification unit's. Each entry is the same instance that isRestrictedNanopoweredModule compares against, so every element of the returned list makes the predicate return true.

Comments need mending alongside. The class header says only that isRestrictedNanopoweredModule lets other code test membership, so I extend it to mention that the group can be listed in order. The predicate's javadoc currently says "nine nanopowered modules" and "Each branch resolves its registry object". After the change there are no branches, so the wording points at the list and says each entry is resolved at call time. I also give NANOPOWERED_ADAPTER a short javadoc saying it is deliberately outside the restricted group. A maintainer adding it to the list by analogy with its name would change behaviour for every caller of the predicate.

Imports need java.util.ArrayList and java.util.List. I group them after the mekanism imports with a blank line between. No other identifiers change. MODULES, every constant and the predicate keep their names and signatures. The registration call in the main mod class, the item suppliers, the revive handler's load call and the setup code's get() calls all keep compiling and receive what they get today.

A test should check, after registration, that the accessor returns nine entries in the stated order. It should check that isRestrictedNanopoweredModule is true for each returned entry and false for the adapter, full colour modulation, attack reproduction, sun raiser drive and nanocore revive data. It should also check that trying to add to or clear the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * maximum installed count, mode-change and HUD flags, and exclusivity. The item suppliers are
  * lambdas, so the item registry objects are read only when a supplier is called.
  * isRestrictedNanopoweredModule lets other code test whether a module belongs to the group of
- * nanopowered units treated as restricted.
+ * nanopowered units treated as restricted, and getRestrictedNanopoweredModules lists that group in
+ * order. Both read the same internal list, so the group is defined in one place only.
  */
 package FentaRen.furyborn.registry;
 
@@ -27,6 +28,9 @@
 import mekanism.api.gear.ModuleData;
 import mekanism.common.registration.impl.ModuleDeferredRegister;
 import mekanism.common.registration.impl.ModuleRegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FuryBornModules {
 
@@ -62,6 +66,9 @@
             () -> FuryBornItems.MODULE_NANOCORE_REVIVE_UNIT.get(),
             b -> b.maxStackSize(1));
 
+    /**
+     * Despite its name, the adapter is deliberately not part of the restricted nanopowered group.
+     */
     public static final ModuleRegistryObject<ModuleNanopoweredAdapter> NANOPOWERED_ADAPTER =
         MODULES.register("nanopowered_adapter", ModuleNanopoweredAdapter::new,
             () -> FuryBornItems.MODULE_NANOPOWERED_ADAPTER.get(),
@@ -139,19 +146,47 @@
             b -> b.maxStackSize(4).rendersHUD());
 
     /**
-     * Compares by reference against the resolved data of nine nanopowered modules.
+     * The nanopowered modules treated as restricted, in the order they are checked. It holds the
+     * registry objects rather than their data, so nothing is resolved until a caller asks. This list
+     * must stay below the constants it names, or it would capture them before they are assigned.
+     */
+    private static final List<ModuleRegistryObject<?>> RESTRICTED_NANOPOWERED_MODULES = List.of(
+        NANOPOWERED_ENERGY_UNIT,
+        NANOPOWERED_FARMING_UNIT,
+        NANOPOWERED_BLASTING_UNIT,
+        NANOPOWERED_EXCAVATION_ESCALATION_UNIT,
+        NANOPOWERED_VEIN_MINING_UNIT,
+        NANOPOWERED_GRAVITATIONAL_MODULATING_UNIT,
+        NANOPOWERED_HYDRAULIC_PROPULSION_UNIT,
+        NANOPOWERED_LOCOMOTIVE_BOOSTING_UNIT,
+        NANOPOWERED_ATTACK_AMPLIFICATION_UNIT
+    );
+
+    /**
+     * Compares by reference against the resolved data of each module in the restricted list.
      * NANOPOWERED_ADAPTER and the four modules without the nanopowered prefix return false. Each
-     * branch resolves its registry object with get() at call time.
+     * entry resolves its registry object with get() at call time, and the first match ends the check.
      */
     public static boolean isRestrictedNanopoweredModule(ModuleData<?> data) {
-        return data == NANOPOWERED_ENERGY_UNIT.get()
-            || data == NANOPOWERED_FARMING_UNIT.get()
-            || data == NANOPOWERED_BLASTING_UNIT.get()
-            || data == NANOPOWERED_EXCAVATION_ESCALATION_UNIT.get()
-            || data == NANOPOWERED_VEIN_MINING_UNIT.get()
-            || data == NANOPOWERED_GRAVITATIONAL_MODULATING_UNIT.get()
-            || data == NANOPOWERED_HYDRAULIC_PROPULSION_UNIT.get()
-            || data == NANOPOWERED_LOCOMOTIVE_BOOSTING_UNIT.get()
-            || data == NANOPOWERED_ATTACK_AMPLIFICATION_UNIT.get();
+        for (ModuleRegistryObject<?> module : RESTRICTED_NANOPOWERED_MODULES) {
+            if (data == module.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the resolved data of every restricted nanopowered module, in the same order that
+     * isRestrictedNanopoweredModule checks them. Each registry object is resolved with get() when
+     * this is called, so it is meant for use after module registration. The returned list cannot be
+     * modified.
+     */
+    public static List<ModuleData<?>> getRestrictedNanopoweredModules() {
+        List<ModuleData<?>> modules = new ArrayList<>(RESTRICTED_NANOPOWERED_MODULES.size());
+        for (ModuleRegistryObject<?> module : RESTRICTED_NANOPOWERED_MODULES) {
+            modules.add(module.get());
+        }
+        return List.copyOf(modules);
     }
 }
